The alert notification dialog always offers "don't show again", so any caller that opens it also lets the user permanently delete that notification. Some places need to show a notification for information only, where deleting it from the dialog would be wrong. Callers should be able to open the dialog without that option. Existing calls must keep today's behaviour, with the option shown.

Today the static show takes only a FragmentManager and a Notification. It packs the notification into the arguments under "notification" and shows the dialog with the tag "AlertNotificationDialog". The layout always contains the dont_show_again row and its checkbox. In onDismiss, a ticked dontShowAgainCheckbox sends the notification id to notificationRepository.deleteNotifications, and on success markNotificationRemoved logs an analytics event and refreshes the repository. No caller can ask for the dialog without that deletion path. The only way to prevent it would be to build the fragment by hand, and onActivityCreated would then fail on null arguments.

I want a second show that takes a boolean for whether the option is offered. The existing two-argument show delegates to it with true, so MainActivity and BaseFragment, which both call the two-argument form, keep the row visible and behave exactly as now. The flag travels in the argument Bundle under "allow_dont_show_again", next to the notification. I prefer the Bundle to a public field set after construction. Arguments survive fragment recreation after a configuration change, so a recreated dialog would not suddenly offer deletion again.

The flag is read in onActivityCreated, right after the text views are filled. That is where the arguments are already being read, and onViewCreated has already bound the views. When the flag is false, I untick dontShowAgainCheckbox, set it to View.GONE, and also hide the dont_show_again row through getView(), so the text next to the box disappears as well. Unticking is defensive: restored view state could otherwise leave a hidden box checked. With the box unticked, onDismiss skips deleteNotifications, and onDismiss itself does not need to change. The read uses getBoolean with a default of true. Any argument Bundle that lacks the key, such as one restored from an older saved state, therefore keeps the current behaviour. getView() is non-null here because onCreateView always returns an inflated layout.

Examples. MainActivity calls show(fm, notification). The Bundle gets allow_dont_show_again = true, the row stays visible, and ticking the box and pressing close deletes the notification and, for type "RP", logs action_remove_reprice_notification, as it does today. A new caller passes show(fm, notification, false). The row and the checkbox are GONE, and pressing close only dismisses. deleteNotifications is never subscribed to, so neither markNotificationRemoved nor any analytics event runs.

A test should open the dialog through the three-argument show with false and check two things: the dont_show_again_checkbox has visibility GONE, and dismissing does not call deleteNotifications on the repository. It should also confirm that the two-argument show still leaves the checkbox visible and the title text filled, matching the existing assertion on titleText. The fragment tag stays "AlertNotificationDialog", so lookups by tag still find the dialog.

@@ -58,13 +58,23 @@
 
     /**
      * The fragment tag "AlertNotificationDialog" identifies this dialog in the given
-     * FragmentManager.
+     * FragmentManager. The "don't show again" option is offered.
      */
     public static void show(FragmentManager fm,Notification notification){
+        show(fm,notification,true);
+    }
+
+    /**
+     * Like show(FragmentManager, Notification), but when allowDontShowAgain is false the
+     * "don't show again" option is hidden, so closing the dialog never deletes the notification.
+     */
+    public static void show(FragmentManager fm,Notification notification,boolean allowDontShowAgain){
 
         Bundle args = new Bundle();
         // show stores the notification under this key, and onActivityCreated reads it back with the same key.
         args.putSerializable("notification",notification);
+        // Read in onActivityCreated; a missing key counts as true.
+        args.putBoolean("allow_dont_show_again",allowDontShowAgain);
 
         AlertNotificationDialog dialog= new AlertNotificationDialog();
         dialog.setArguments(args);
@@ -86,6 +96,13 @@
         dateText.setText(DateFormatter.format(notification.realmGet$time()));
         titleText.setText(notification.realmGet$title());
         messageText.setText(notification.realmGet$message());
+
+        // Without the option, the box stays unticked and hidden, so onDismiss keeps the notification.
+        if(!getArguments().getBoolean("allow_dont_show_again",true)){
+            dontShowAgainCheckbox.setChecked(false);
+            dontShowAgainCheckbox.setVisibility(View.GONE);
+            getView().findViewById(R.id.dont_show_again).setVisibility(View.GONE);
+        }
 
     }
 
